The recall form's check of the correspondent bank's UNP is tested only with the field left empty. The expected message speaks of nine digits, yet a form that refuses only an empty UNP, or one that refuses every UNP, would pass today. Please cover the length rule itself: for a new payment order with a correspondent bank, a UNP one digit short must bring the same length message, and one of nine digits must not bring it. The empty case must stay checked as it is now. This matters because a wrong length would otherwise go unnoticed.

The present test opens the recall form, chooses a new payment order, switches on a correspondent bank and taps next at once. It then reads the error on the correspondent's UNP field and compares it with "УНП должен состоять из 9 цифр". The only value the check ever meets is an empty field, so the test shows that next places this message, but not what triggers it.

That leaves the rule in the message unproved. A form that merely asks whether anything has been typed, and words its complaint as a length complaint, satisfies the present assertion. So does a form that puts the error there whatever the field holds. Both would be real faults for somebody filling in a recall, and neither would turn this test red.

The two values that separate those faults from a correct check sit next to the limit. With eight digits, "12345678", a proper length check must still give the message, while a check for mere presence lets it through. With nine digits, "123456789", a proper check must not give the length message, while a form that always complains still does. Under the present lines neither value is ever entered, so nothing is said about either of them.

For the short value I expect exactly the same text as for the empty one, since the message states a count of nine and eight is not nine. The check itself lives in the form, so that is an inference from the wording. If the form has a separate text for a partly filled UNP, this case will expose that and somebody will have to decide which text is right. I consider that a useful question for a test to raise.

For the nine-digit value I only want to rule out the length message, not to claim that there is no error at all. The digits are made up, and the form may well have a further check on them that I should not pin down here. With the value accepted, the error is missing and String.valueOf yields "null", which differs from the length message, so the inequality holds. With some other complaint on the field it holds as well. It fails precisely when nine digits are refused for their count.

An inequality is a weak assertion on its own, because it also passes if the text never reaches the field in the expected form. So the nine-digit case also confirms that the field still holds "123456789" after next is tapped. The empty and short cases guard the other weakness: they demand the message after the same tap, so a tap that stops running the check makes them fail even though the nine-digit case would stay green.

Ten digits are the obvious neighbour on the other side, and I leave them out. The input field probably limits how much it accepts, and if it does, a tenth digit would be cut away and the case would test the field's limit instead of the form's check. Without confirming which of the two applies, an expectation there would be a guess.

Each value should get a freshly opened form. Typing eight digits and then nine into the same form would be shorter, but an error left from the first tap could be confused with the result of the second. Three separate tests also tell from their names which length went wrong. The price is one extra login and form opening per case, which I accept for the clearer result.

The route to that state is long: the login, the menu row, the dialog with its list laid out by hand, the first order kind, the switch. Copying it twice more would bury the one line that differs, so it becomes a shared private step that returns the form with the correspondent switched on. Finding the UNP field and reading its error after next get small helpers too. Those helpers that tap declare Exception as the tests do, and they stay instance methods, because tap is called unqualified and may well be an instance method of the base class. The message itself is needed three times and moves into a constant, character for character as it is.

The empty case keeps its name and its expectation, and it still types nothing into the field; I do not want it to set an empty text, since that would be a slightly different action from leaving the field alone. The conversion of a missing error into "null" also stays, with its explanation, so that a failure remains readable. The opening comment describes a single second test with the UNP left empty, which stops being true, so it has to mention the short and the nine-digit values as well. The comparison for the new case needs one more static import from the JUnit assertions already in use. Nothing outside the tests changes.

@@ -1,13 +1,14 @@
 /*
  * Makes, signs and sends a transfer, then opens the recall form from row 9 of the payments menu,
  * picks that transfer from the order list and sends a recall with a message; the result must show
- * the amount and the button to the stored document. A second test chooses a new payment order,
- * switches on a correspondent bank and checks the UNP error shown when next is tapped with the UNP
- * left empty.
+ * the amount and the button to the stored document. Further tests choose a new payment order,
+ * switch on a correspondent bank and check the UNP error shown when next is tapped with the UNP
+ * left empty or one digit short, and that a UNP of nine digits does not bring that error.
  */
 package by.st.bmobile.activities.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 
 /** Job 5.7: a recall of a sent payment order, picked from the bank's list, stored by the stand-in. */
 public class RecallTest extends ServerAppTest {
+
+    /** The form's error on a correspondent's UNP that is not nine digits long. */
+    private static final String UNP_LENGTH_ERROR = "УНП должен состоять из 9 цифр";
 
     @Test
     public void recallOfASentPaymentIsStored() throws Exception {
@@ -85,6 +89,32 @@
 
     @Test
     public void newRecallsEmptyCorrespondentUnpSaysItsLength() throws Exception {
+        // Nothing is typed: the field is left as the form opens it.
+        Activity form = newRecallWithCorrespondent();
+        assertEquals(UNP_LENGTH_ERROR, unpErrorAfterNext(form));
+    }
+
+    @Test
+    public void newRecallsShortCorrespondentUnpSaysItsLength() throws Exception {
+        Activity form = newRecallWithCorrespondent();
+        // One digit short: a check that only asks for some text would let this through.
+        correspondentUnp(form).setText("12345678");
+        assertEquals(UNP_LENGTH_ERROR, unpErrorAfterNext(form));
+    }
+
+    @Test
+    public void newRecallsNineDigitCorrespondentUnpIsNotRefusedForItsLength() throws Exception {
+        Activity form = newRecallWithCorrespondent();
+        correspondentUnp(form).setText("123456789");
+        // The digits are made up, so another error may stand on the field; only the one about the
+        // length is ruled out.
+        assertNotEquals(UNP_LENGTH_ERROR, unpErrorAfterNext(form));
+        // The field must still hold all nine digits, or the line above would prove nothing.
+        assertEquals("123456789", correspondentUnp(form).getText().toString());
+    }
+
+    /** Opens the recall form, chooses a new payment order and switches on a correspondent bank. */
+    private Activity newRecallWithCorrespondent() throws Exception {
         Activity form = TransferAccTest.openRow(PaymentByrTest.loginWithAccounts(), 9); // the recall's row
         PaymentByrTest.run(40);
         tap(form.findViewById(R.id.payment_order));
@@ -95,12 +125,19 @@
         states.layout(0, 0, 1000, 2000);
         tap(states.findViewHolderForAdapterPosition(0).itemView); // a new payment order
         tap(form.findViewById(R.id.arr_correspondent_switch)); // a correspondent bank
-        // Next is tapped with the correspondent's UNP still empty, so the form's check puts the
-        // error on that field's text view.
+        return form;
+    }
+
+    /** The text view of the correspondent's UNP, on which the form's check puts its error. */
+    private static TextView correspondentUnp(Activity form) {
+        return form.findViewById(R.id.arr_correspondent).findViewById(R.id.vmbcorresp_unp).findViewById(R.id.vmbpet_text);
+    }
+
+    /** Taps next and returns the error then standing on the correspondent's UNP. */
+    private String unpErrorAfterNext(Activity form) throws Exception {
         tap(form.findViewById(R.id.arr_next));
-        TextView unp = form.findViewById(R.id.arr_correspondent).findViewById(R.id.vmbcorresp_unp).findViewById(R.id.vmbpet_text);
-        // String.valueOf turns a missing error into "null", so the assertion fails with a readable
+        // String.valueOf turns a missing error into "null", so an assertion fails with a readable
         // message instead of a NullPointerException.
-        assertEquals("УНП должен состоять из 9 цифр", String.valueOf(unp.getError()));
+        return String.valueOf(correspondentUnp(form).getError());
     }
 }
